When the register or the network drops the TCP connection, the port does not notice and never recovers. Reads return nothing forever, because end of stream and read errors are swallowed as silence. Writes go into the dead socket and fail with only a stack trace. The driver then sees only timeouts until the whole port is closed and reopened by hand.

The port should detect a broken connection and reconnect by itself before the next command is sent. A failed command must never be resent automatically. When the register is unreachable, repeated writes should not each block for the full connect timeout.

Today the port connects once in open(), on the single worker thread, and keeps the resulting socket and its two streams in the fields until close(). Nothing in between ever changes those fields. Everything that happens to the connection later is invisible to the rest of the class.

In read(), in.read(buf) returning -1 is folded into the same null that a 50 ms timeout gives. An IOException from the stream is caught and also turned into null. In write(), an IOException thrown by out.write on the worker reaches get(), comes back wrapped, and is printed; the stream stays in выход.

Here is what that means when the register restarts or a switch drops the link. The next read sees end of stream, n is -1, and the driver gets null. The driver probably treats that as "no answer yet" and keeps polling. Every following read gives -1 again, instantly, still as null. The first write after the peer's FIN may even appear to succeed, and the next one fails with a broken pipe that only ends up in the log. From then on the port is dead while looking alive, and only close() plus open() on the caller's side brings it back. The driver has no reason to do that, because nothing tells it the link is gone.

So the port itself has to treat end of stream and stream errors as a broken link. It has to drop that link and reopen it. The question is when to reopen. Reconnecting inside read() is a poor fit. read runs on the caller's thread, must come back within roughly the read timeout, and a connect can take up to ТаймаутПодключения, 5000 ms. write() is the natural place. It already hands its work to the worker and blocks on get(), which is exactly how open() connects. The exchange with the register starts with the host sending something, so reconnecting just before the next outgoing bytes costs nothing in behaviour. Until then read keeps returning null quickly, as it does now when there is no data.

I move the connect body out of the open() lambda into a private method. open() and the reconnect path then share it unchanged: same timeouts, same setTcpNoDelay, and the fields are still set only after every step succeeds, with the half-made socket closed on failure. open() submits it through a method reference and records the result in a new volatile flag. The flag says the caller wants the port open. close() clears that flag first, before anything else. Without it, a reconnect could resurrect a port the caller deliberately closed.

Dropping a broken link goes through one synchronized helper that takes the socket the failing call was using. It clears the three fields and closes that socket, but only if the field still holds that very socket. That identity check matters because read() runs on the caller's thread while write() and reconnects run on the worker. A late error from an old socket must not tear down a connection the worker has just re-established. The same check makes a read racing with close() harmless: close() has already nulled socket, so the helper returns without doing anything. Since these fields are now written from the worker and cleared from the reader's thread, I make socket, вход and выход volatile so each thread sees the other's updates.

In read() I take a snapshot of socket next to вход, alongside the existing snapshot. On n > 0 it returns the copy as before. On n < 0 it drops the link and returns null. A plain IOException does the same, while SocketTimeoutException stays a quiet null. The caller gets exactly the same return values as today; only the port's internal state changes.

In write() the early return on a null stream becomes an early return when the port is not open. That matches today for a port that was never opened or whose open() failed. It also avoids submitting to a shut-down executor after close(). The worker task first restores the link if needed, then takes its own snapshot of socket and выход and writes. If the write throws, it drops the link and rethrows, so the failure is still printed through get() as before.

I deliberately do not resend the failed bytes after reconnecting. A fiscal register may have received part of a command, or even all of it, before the connection broke. Replaying it could register a receipt line twice. The driver's own timeout and retry logic is the right judge of that, so the failed write is lost as it is today. The comment in write() says so.

A host that stays unreachable needs a limit. Without one, every write after a break would block the caller for the full connect timeout. A driver that sends a short probe repeatedly would freeze for 5 s per byte sequence. The reconnect step therefore remembers when its last failed attempt ended. Within ПаузаПереподключения, 2000 ms, of that moment it gives up at once and the write is skipped. The timestamp starts at zero, so the first attempt after a break always runs. A successful connect does not need to touch it.

There is one remaining race: close() can run while the worker is in the middle of connecting. close() then finds socket still null and shuts the executor down, but the running task completes and sets fresh fields. The reconnect step re-checks the open flag after a successful connect and drops the new socket if close() came in meanwhile. That leaves only a window of a few instructions. I accept it, since the next open() replaces the fields anyway.

Two examples. First, the register closes the connection between commands. Currently read gives null forever and the next write fails with a printed IOException, and the one after it too. With the change, the first read to see -1 drops the link. The next write reconnects, and if the register is back, it sends the command on the new socket, where the answer arrives through the normal reads. Second, the register is powered off. The first write after the break blocks up to 5 s in connect, fails, and records the time. Writes in the next 2000 ms return immediately without sending, and the one after that tries again.

The class Javadoc and the header comment both describe the connection as living from open() to close(), so both now also describe the reconnect behaviour. The constructor and the public methods keep their signatures. The caller that builds the port from TCP_ip and TCP_port is unaffected.

A test against a local ServerSocket should pin down the following. Closing the accepted socket makes read return null and the next write arrive on a newly accepted connection. A write that fails is not received a second time. After close(), writes neither reconnect nor throw. With no listener, a second write within the pause returns without waiting for the connect timeout.

@@ -3,7 +3,9 @@
  * their work to a single worker thread and wait for it, so the caller blocks until the connection
  * or write completes. read runs on the caller's thread and returns after at most the 50 ms read
  * timeout. close drops the streams, closes the socket and shuts the worker down; the next open
- * creates a new worker.
+ * creates a new worker. When read or write finds the connection broken (end of stream or a stream
+ * error), the port drops it, and the next write reconnects on the worker before sending, unless
+ * close has been called or the previous reconnect failed less than two seconds earlier.
  */
 package ru.brivoria.mecr_pos_lite.KKT;
 
@@ -21,13 +23,16 @@
 
 /**
  * Канал vcom по TCP до ККТ (адрес и порт из настроек TCP_ip / TCP_port). Соединение
- * устанавливается в open() и закрывается в close(). Подключение и запись идут в своём потоке:
+ * устанавливается в open() и закрывается в close(); если ККТ или сеть оборвали его, следующая
+ * запись открывает его заново. Подключение и запись идут в своём потоке:
  * драйвер могут вызывать из главного потока, где Android запрещает работу с сетью.
  */
 public class EmptyPort_TCP extends PortRwFifo {
 
     private static final int ТаймаутПодключения = 5000;
     private static final int ТаймаутЧтения = 50;
+    /** После неудачного переподключения следующая попытка не раньше чем через столько мс. */
+    private static final long ПаузаПереподключения = 2000;
 
     private final String host;
     private final int port;
@@ -35,9 +40,13 @@
      * Replaced in open after close has shut it down, so one port object can be reopened.
      */
     private ExecutorService сеть = Executors.newSingleThreadExecutor();
-    private Socket socket;
-    private InputStream вход;
-    private OutputStream выход;
+    private volatile Socket socket;
+    private volatile InputStream вход;
+    private volatile OutputStream выход;
+    /** open() удался и close() ещё не вызван: оборванное соединение можно восстанавливать. */
+    private volatile boolean открыт;
+    /** Когда закончилась последняя неудачная попытка переподключения, мс. */
+    private volatile long последняяПопытка;
 
     public EmptyPort_TCP(String host, int port) {
         this.host = host;
@@ -51,32 +60,39 @@
         try {
             // get() blocks the caller until the worker finishes; connect itself gives up after 5
             // seconds.
-            return сеть.submit(() -> {
-                Socket s = new Socket();
-                try {
-                    s.connect(new InetSocketAddress(host, port), ТаймаутПодключения);
-                    s.setSoTimeout(ТаймаутЧтения);
-                    s.setTcpNoDelay(true);
-                    вход = s.getInputStream();
-                    выход = s.getOutputStream();
-                    // The fields are set only after every socket step succeeds; a failure closes
-                    // the half-made socket and leaves them as they were.
-                    socket = s;
-                    return true;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    s.close();
-                    return false;
-                }
-            }).get();
+            boolean ok = сеть.submit(this::подключиться).get();
+            открыт = ok;
+            return ok;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
     }
 
+    /** Runs on the worker thread, from open() and when a write reconnects. */
+    private boolean подключиться() throws IOException {
+        Socket s = new Socket();
+        try {
+            s.connect(new InetSocketAddress(host, port), ТаймаутПодключения);
+            s.setSoTimeout(ТаймаутЧтения);
+            s.setTcpNoDelay(true);
+            вход = s.getInputStream();
+            выход = s.getOutputStream();
+            // The fields are set only after every socket step succeeds; a failure closes
+            // the half-made socket and leaves them as they were.
+            socket = s;
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            s.close();
+            return false;
+        }
+    }
+
     @Override
     public void close() {
+        // Cleared first, so a write running now does not reconnect after the port is closed.
+        открыт = false;
         Socket s = socket;
         // The fields are cleared before the socket closes, so concurrent read or write calls see
         // null and return.
@@ -93,34 +109,85 @@
         сеть.shutdown();
     }
 
+    /**
+     * Drops a connection that read or write found broken; the next write tries to reconnect. Does
+     * nothing if the fields already hold another socket (or none), so a late error from an old
+     * socket cannot tear down a newer connection.
+     */
+    private synchronized void разорвать(Socket s) {
+        if (s == null || socket != s) return;
+        socket = null;
+        вход = null;
+        выход = null;
+        try {
+            s.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs on the worker thread before a write. Reopens a dropped connection unless close() has
+     * been called or the last failed attempt ended less than ПаузаПереподключения ago.
+     */
+    private boolean восстановить() throws IOException {
+        if (выход != null) return true;
+        if (!открыт) return false;
+        if (System.currentTimeMillis() - последняяПопытка < ПаузаПереподключения) return false;
+        if (!подключиться()) {
+            последняяПопытка = System.currentTimeMillis();
+            return false;
+        }
+        if (открыт) return true;
+        // close() ran while the worker was connecting; the new socket must not outlive it.
+        разорвать(socket);
+        return false;
+    }
+
     /** То, что пришло за время ожидания чтения, или null. */
     @Override
     public byte[] read() {
         InputStream in = вход;
+        Socket s = socket;
         if (in == null) return null;
         // Up to 1024 bytes per call; longer replies arrive over successive reads.
         byte[] buf = new byte[1024];
         try {
-            // End of stream returns -1, which also yields null, as does a read timeout.
             int n = in.read(buf);
-            return n > 0 ? Arrays.copyOf(buf, n) : null;
+            if (n > 0) return Arrays.copyOf(buf, n);
+            // End of stream (-1) means the register closed the connection: the caller still gets
+            // null, as on a read timeout, and the next write reconnects.
+            if (n < 0) разорвать(s);
+            return null;
         } catch (SocketTimeoutException e) {
             return null;
         } catch (IOException e) {
+            разорвать(s);
             return null;
         }
     }
 
     @Override
     public void write(byte[] buff) {
-        OutputStream out = выход;
-        if (out == null) return;
+        if (!открыт) return;
         try {
-            // Any failure in the worker reaches this thread wrapped by get() and is only printed;
-            // the caller is not told.
+            // A connection that read or an earlier write found broken is reopened first, on the
+            // worker. Any failure in the worker reaches this thread wrapped by get() and is only
+            // printed; the caller is not told.
             сеть.submit(() -> {
-                out.write(buff);
-                out.flush();
+                if (!восстановить()) return null;
+                Socket s = socket;
+                OutputStream out = выход;
+                if (out == null) return null;
+                try {
+                    out.write(buff);
+                    out.flush();
+                } catch (IOException e) {
+                    // Not resent after reconnecting: the register may already have taken part of
+                    // the command.
+                    разорвать(s);
+                    throw e;
+                }
                 return null;
             }).get();
         } catch (Exception e) {
